The text renderer used by the term, exclude, suffix, pattern and substitution tables has accumulated awkward logic. It sets booleans through if/else blocks that only copy a condition, measures the cell size twice, and picks its two colours through separate branch chains. It leaves the highlight branch with an early return and keeps a leftover debugging block that does nothing. It also tests for an empty highlight string by reference. An empty cell can then reach the highlight path while highlighting is on, and painting fails. The logic should read plainly, behave exactly as today, and draw such a cell as plain text.

The renderer does two jobs. In getTableCellRendererComponent it caches the cell text, the table font, the selection state and whether the row's checkbox is ticked. In paintComponent it fills the cell and draws the text from those cached fields. Both methods reach their results in a roundabout way. The text is assigned in a five-line if/else that is really a null check with a fallback to "". The checkbox flag is set to true or false in two branches that only mirror a string comparison. The column index starts at 1 and is then overwritten with 0 for a SuffixTable, even though the JTableBean case never uses the index.

paintComponent repeats itself in a similar way. It stores getSize() in dSize and then calls getSize() again to compute yTextPos. The background colour comes from an if/else on bCellSelected. The text colour comes from a three-way chain in which the inactive colour wins over the selection colour. The highlighted draw ends with a bare return so that the plain draw below it is skipped. Between the two draws sits a block that assigns 1 to a local i when the text is "Organization". That block has no effect and looks like a leftover breakpoint anchor.

I keep the structure the same and only collapse the duplication. The text becomes a single conditional expression. The checkbox flag stays inside the existing JTableBean test. The other branch computes the column with a conditional and assigns the result of the comparison directly. I keep table.getValueAt(row, iColumn).toString().equals("true") rather than switching to String.valueOf or Boolean.TRUE.equals. A null value still throws as it does now, and a String "true" in the column still counts as ticked. The existing comments about view columns and the exact "true" match move with the code and stay accurate.

For the colours, the background becomes one conditional passed to setColor. The text colour gets a small private helper, getTextColor. A nested conditional with three outcomes would be harder to read than the current chain. The helper keeps the priority order visible: inactiveText first, then selectedForegroundColor when the cell is selected, otherwise foreGroundColor. The comment explaining that an unticked row stays grey when selected moves onto the helper. yTextPos now uses dSize.height, which is the same value the second getSize() call returns.

The two draws become an if/else, so the early return goes. The comment that explained the return would become false, so I rewrite it. The dead "Organization" block goes as well. Nothing reads i, and the block has no side effects.

One spot is more than cosmetic. The highlight condition tests sHighlight != "" by reference. That is only false when getHighlightString returns the interned literal. A highlight string that comes from a text field or a concatenation is a different object even when it is empty, so the test passes. If the cell text is also empty, which is the case for every null cell value because theText falls back to "", then theText.equals(sHighlight) is true. The code then builds an AttributedString over "" and calls addAttribute(TextAttribute.FONT, font) without a range. The standard library rejects that with an IllegalArgumentException for zero-length text, so the paint fails. I replace the reference test with sHighlight.length() > 0. An empty highlight string can then never match, whether it is the literal or not. A non-empty highlight behaves exactly as before.

The order of calls on the panel does not change. getHighlightString is still called first, then getBooleanHighlight, with the same short-circuiting. The panel is still dereferenced in paintComponent, so the javadoc on dispoae stays correct. I do not touch the public constructor, the misspelled dispoae, or the package-visible flags such as bSetFilterIcon. Other code in the package may read them. All the table column models and beans only construct the renderer with the panel and install it. They get the same component back.

Take two examples. A plain table row has Boolean.TRUE in column 1, the cell holds "Organization", and the row is selected. Today isCheckBoxSelected becomes true, the text colour is selectedForegroundColor, and the text is drawn plainly unless it equals the highlight. After the change the results are identical, and the dead block no longer runs. In the same table, an unticked row that is also selected still gets inactiveText under both versions.

Second example: highlighting is on, getHighlightString returns a fresh empty String, and the cell value is null. Today theText is "", all four conditions hold, and the AttributedString path throws. After the change the length test fails, so the else branch draws "" at x 3 and the computed baseline. An 18-pixel cell with max ascent 12 and max descent 4 gives 9 - 2 + 6 = 13, as before.

A test should pin down both cases. It should render a null value with highlighting on and a non-literal empty highlight string and expect no exception. It should check that a non-empty exact match still takes the highlighted path. It should check that the checkbox column is 0 for a SuffixTable, 1 for other tables, and ignored for a JTableBean. Finally, it should check that a String "false" or any non-"true" value still greys the row.

@@ -71,29 +71,17 @@
 		// The font is refreshed on every call because one instance may serve tables with different
 		// fonts.
 		this.font = table.getFont();
-		if (value != null) {
-			theText = value.toString();
-		} else {
-			theText = "";
-		}
+		theText = (value != null) ? value.toString() : "";
 		bCellSelected = isSelected;
-		// Column index of the checkbox value. It is read through table.getValueAt, so it is a view
-		// column.
-		int iColumn = 1;
-		if (table instanceof SuffixTable) {
-			iColumn = 0;
-		}
 
 		if (table instanceof JTableBean) {
 			isCheckBoxSelected = true;
 		} else {
-			Object data = table.getValueAt(row, iColumn);
+			// Column index of the checkbox value. It is read through table.getValueAt, so it is a
+			// view column.
+			int iColumn = (table instanceof SuffixTable) ? 0 : 1;
 			// Any value whose string form is not exactly "true" marks the row as inactive.
-			if (((Object) data).toString().equals("true")) {
-				isCheckBoxSelected = true;
-			} else {
-				isCheckBoxSelected = false;
-			}
+			isCheckBoxSelected = table.getValueAt(row, iColumn).toString().equals("true");
 		}
 		setText(theText);
 		return this;
@@ -128,29 +116,16 @@
 		int descent = fm.getMaxDescent();
 		// Centres the baseline. For example, height 18, ascent 12 and descent 4 give 9 - 2 + 6 =
 		// 13.
-		int yTextPos = getSize().height / 2 - descent / 2 + ascent / 2;
+		int yTextPos = dSize.height / 2 - descent / 2 + ascent / 2;
 		
-		if (bCellSelected) {
-			g.setColor(selectionBackgroundColor);
-		} else {
-			g.setColor(backGroundColor);
-		}
+		g.setColor(bCellSelected ? selectionBackgroundColor : backGroundColor);
 		g.fillRect(0, 0, dSize.width, dSize.height);
 
-		// The inactive colour takes priority over the selection colour, so an unticked row stays
-		// grey even when selected.
-		if (!isCheckBoxSelected) {
-			g.setColor(inactiveText); // textInactiveText
-		} else if (bCellSelected) {
-			g.setColor(selectedForegroundColor);
-		} else {
-			g.setColor(foreGroundColor);
-		}
+		g.setColor(getTextColor());
 		
 		String sHighlight = mainTextMiningPanel.getHighlightString();
-		// The highlight applies only when the whole text equals the highlight string. The method
-		// returns early after the attributed draw so that the plain draw below is skipped.
-		if (mainTextMiningPanel.getBooleanHighlight() && sHighlight != null && sHighlight != "" && theText.equals(sHighlight)) {
+		// The highlight applies only when the whole text equals a non-empty highlight string.
+		if (mainTextMiningPanel.getBooleanHighlight() && sHighlight != null && sHighlight.length() > 0 && theText.equals(sHighlight)) {
 			// highlight matching strings
 			
 			int iEndIndex = theText.length();
@@ -160,14 +135,20 @@
 			as.addAttribute(TextAttribute.BACKGROUND, mainTextMiningPanel.getHighlightBackGroundColor(), 0, iEndIndex);
 			as.addAttribute(TextAttribute.FOREGROUND, Color.black, 0, iEndIndex);
 			g2.drawString(as.getIterator(), (float) xTextPos, (float) yTextPos);
-			return;
+		} else {
+			g2.drawString(theText, xTextPos, yTextPos);
 		}
+	}
 
-		if(theText.equals("Organization")){
-			int i = 1;
+	/**
+	 * Text colour for the cached cell state. The inactive colour takes priority over the selection
+	 * colour, so an unticked row stays grey even when selected.
+	 */
+	private Color getTextColor() {
+		if (!isCheckBoxSelected) {
+			return inactiveText; // textInactiveText
 		}
-		g2.drawString(theText, xTextPos,yTextPos);
-		
+		return bCellSelected ? selectedForegroundColor : foreGroundColor;
 	}
 
 }
